The account backup task lets bookkeeping errors decide how a backup is reported. If an audit row can't be written after a finished eDiscovery export, the job turns FAILED and the requester gets a failure notice right after the success notice. A mock DCM job is marked failed although its signup is already scheduled. When a backup does fail, one broken step suppresses the rest, so the requester may never hear of it. Audit trouble should only be logged, including before mock signup scheduling, and every failure step should be attempted regardless of the others.

The task does two kinds of work once the backup itself is finished. One kind hands over the result: the eDiscovery request is updated and its success announced, or the mock scope signup is scheduled. The other kind records what happened, mostly in audit rows. Today both kinds sit in the same straight line of calls, so an exception from a recording call has exactly the same effect as an exception from the backup.

The comment next to the SUCCESS update says so openly: if success handling throws, the catch block overwrites the status with FAILED and sends a failure notification. That is reasonable when the hand-over could not be done. It is wrong when the hand-over is complete and only the audit write after it breaks, because by then the outcome has already been announced.

The eDiscovery branch shows it best. It calls updateStatus with EDiscoveryJobStatus.COMPLETED, then notifyEDiscoverySuccess, and only then writes the COMPLETED audit row. Suppose that write throws an exception with the message "write timeout". Under the present lines the backup status goes from SUCCESS to FAILED, notifyEDiscoveryFailure("write timeout") follows the success notice, and the exception is rethrown. The requester holds two contradicting messages about an export that is in fact usable.

With the new lines the same input ends differently. The status stays SUCCESS, the success notice is the only one sent, the failed audit write leaves one SEVERE log entry with the step name and the job id, and the task goes on to its usual completion message. Nothing is rethrown, so whatever runs these split jobs probably sees a normal finish. That is the intended difference.

The mock branch has the same fault on both sides of its real work. The COMPLETED audit comes before scheduleMockScopeSignupTask, so a failing audit row prevents the signup from being scheduled at all. The INITIATED audit comes after it, so a failing row there sends a mock whose signup is already scheduled into the failure handling. I want neither row to have a say. Scheduling itself, and the lookup of the mock record before it, still throw as they do now, because without them there really is no hand-over.

The failure side has the mirrored problem. In the catch block the FAILED status update runs before handleExportFailure, so if that update throws, the failure handling is skipped and nobody is notified. In the eDiscovery failure branch, a throwing notifyEDiscoveryFailure means the FAILED audit row is never attempted. In the mock failure branch, the audit row comes first, and if it throws, the mock record is not set to FAILED.

A second example for that last case: a mock backup fails with "disk full" while audit writes are also failing. Under the present lines logEDiscoveryAudit throws, setStatus(MockDCM.Status.FAILED) and setExceptionMessage are never reached, and the record keeps whatever state it had. Under the new lines the audit error is logged, and the record then gets the FAILED status and "disk full" as its message.

One way out would be a flag that remembers whether the outcome has been delivered, with the catch block consulting it. I don't like that here. The class already carries one piece of sticky instance state in hasNextTask, and a second flag would have to be reset correctly if an instance is used again. It would also do nothing for the failure side, where the trouble is steps suppressing each other.

Another way would be to move the SUCCESS update behind the hand-over. That does not help either: the audit row would still throw into the catch block after the success notice, and code reacting to the notice or to the scheduled signup might then find a status that is not yet SUCCESS. I can't rule that out from here, so the order of the status update, the hand-over and the audit rows stays as it is.

So I go for isolating the individual steps. A small private interface, OutcomeStep, has a run method that may throw, and runOutcomeStep executes it, catches Exception and logs it. The alternative is a try and catch around each of the audit, notification and status calls, which would bury the sequence under repeated error handling. Lambdas keep each call in the place where it happens today, which makes the order easy to check, and they need nothing newer than Java 8.

Which calls get wrapped matters more than the helper. On the success path only audit rows are wrapped. The export metadata, updateStatus, notifyEDiscoverySuccess and scheduleMockScopeSignupTask stay unwrapped, since a requester who was not told, or a signup that was not scheduled, is a true failure. On the failure path the status update, the failure notice and the audit rows are all wrapped, because there the original exception is already the answer and each step is worth trying for its own sake.

There are a few details to watch. The variable accountBackupLog is assigned more than once in executeTask, so a lambda cannot capture it directly; passing it through a small markBackupFailed method solves that, and the null check in the catch block stays where it is. The helper catches Exception and not Throwable, so an Error still escapes as one. The comments that describe the old consequence of a throwing success step have to be corrected too.

The cost is that an audit row can now be missing for a job that reports success. Today that gap is loud, but it is loud by telling the requester something false, and the failure handling then tries another audit write that may well fail too. Logging at SEVERE with the step and the job id gives an operator enough to find the job. I don't add a retry, since I don't know whether a write that threw may still have been stored.

A test should pin down the success side with an audit api that throws: for an eDiscovery job, exactly one success notice, no failure notice, final status SUCCESS and no exception from executeTask; for a mock job, the signup scheduled once and the mock not marked FAILED. It should also check that a throwing notifyEDiscoverySuccess still ends in FAILED with the exception rethrown. On the failure side, a throwing status update must still lead to the failure notice, a throwing notice must still lead to the FAILED audit row, and a throwing mock audit must still leave the mock record FAILED with the original message.

@@ -4,7 +4,9 @@
  * by job type. An eDiscovery job gets export metadata, a completed status, a success notification
  * and an audit row. A mock DCM job gets audit rows around the scheduling of a mock scope signup
  * task. A MultiZipBatchLimitException sets the flag that hasNextTask returns. Any other exception
- * marks the status FAILED, runs the failure handling and is rethrown.
+ * marks the status FAILED, runs the failure handling and is rethrown. Audit rows never decide the
+ * outcome: an error while writing one is logged and the job goes on. In the failure handling the
+ * status update, the notification and the audit row are attempted independently of each other.
  */
 package com.zoho.creator.dmo.task;
 
@@ -38,6 +40,14 @@
 	 */
 	private boolean hasNextTask = false;
 
+	/**
+	 * A single step of reporting the outcome of a backup, such as writing an audit row. It is run
+	 * through runOutcomeStep, which keeps its errors away from the steps around it.
+	 */
+	private interface OutcomeStep {
+		void run() throws Exception;
+	}
+
 	@Override
 	protected void executeTask(SplitJobInfo splitJobInfo) throws Exception {
 
@@ -51,8 +61,10 @@
 			
 			String acctFilePathPrefix = BackupRestoreManager.backupAccount(splitJobInfo);
 			
-			// SUCCESS is written before handleExportSuccess. If success handling throws, the catch
-			// block overwrites the status with FAILED and sends a failure notification.
+			// SUCCESS is written before handleExportSuccess. If the result cannot be handed over, that
+			// call throws and the catch block overwrites the status with FAILED and runs the failure
+			// handling. An audit row that cannot be written does not throw, so the status stays
+			// SUCCESS in that case.
 			BackupRestoreUtil.updateAccountBRStatus(accountBackupLog, AccountBRStatus.Status.SUCCESS);
 			handleExportSuccess(splitJobInfo);
 			LOGGER.log(Level.SEVERE, "[AccountBackupSplitJob] Account Backup Completed. acctFilePathPrefix: {0}", acctFilePathPrefix);
@@ -71,7 +83,7 @@
 				
 				LOGGER.log(Level.SEVERE, "[AccountBackupSplitJob] Backup Failed ", exception);
 				if(accountBackupLog != null) {
-					BackupRestoreUtil.updateAccountBRStatus(accountBackupLog, AccountBRStatus.Status.FAILED);
+					markBackupFailed(splitJobInfo, accountBackupLog);
 				}
 				handleExportFailure(splitJobInfo, exception.getMessage());
 			}
@@ -83,8 +95,18 @@
 	}
 	
 	/**
+	 * Marks the status FAILED. An error while doing so is only logged, so that the failure handling
+	 * that follows still gets its turn.
+	 */
+	private void markBackupFailed(SplitJobInfo jobInfo, AccountBRStatus accountBackupLog) {
+		runOutcomeStep(jobInfo, "FAILED status update",
+				() -> BackupRestoreUtil.updateAccountBRStatus(accountBackupLog, AccountBRStatus.Status.FAILED));
+	}
+	
+	/**
 	 * The eDiscovery check comes first, so a job flagged both ways takes that branch; a job with
-	 * neither flag does nothing.
+	 * neither flag does nothing. An exception from here means that the result was not handed over;
+	 * errors from writing audit rows are logged instead.
 	 */
 	private void handleExportSuccess(SplitJobInfo jobInfo) throws Exception {
 		AccountSplitBackupJobInput jobInput = (AccountSplitBackupJobInput) jobInfo.getJobInput();
@@ -99,7 +121,10 @@
 			eDiscoveryRequest.updateStatus(EDiscoveryJobStatus.COMPLETED);
 			eDiscoveryRequest.notifyEDiscoverySuccess();
 			
-			EDiscoveryAuditApi.getInstance().write(new EDiscoveryAudit(jobInput.getEDiscoveryRequest()).setStatus(EDiscoveryAuditConstants.Status.COMPLETED));
+			// The requester has been told of the success by now, so the audit row must not be able to
+			// trigger a failure notification on top of it.
+			runOutcomeStep(jobInfo, "COMPLETED audit of eDiscovery export",
+					() -> EDiscoveryAuditApi.getInstance().write(new EDiscoveryAudit(eDiscoveryRequest).setStatus(EDiscoveryAuditConstants.Status.COMPLETED)));
 		}
 		else if(jobInput.isMockDCM())
 		{
@@ -112,9 +137,13 @@
 		// The mock record is looked up by space id and the job's added time.
 		MockDCM mockDCM = MockDCMApi.getInstance().getMockDCM(AppCreatorUtil.getZohoSpaceId(), jobInfo.getAddedTime(), true);
 		// Audits COMPLETED for the export, then INITIATED once the signup task has been scheduled.
-		MockDCMUtil.logEDiscoveryAudit(mockDCM, EDiscoveryAuditConstants.Status.COMPLETED);
+		// Neither row decides the outcome: without the first the signup is still scheduled, and
+		// without the second a mock whose signup is already scheduled is not marked FAILED.
+		runOutcomeStep(jobInfo, "COMPLETED audit of mock export",
+				() -> MockDCMUtil.logEDiscoveryAudit(mockDCM, EDiscoveryAuditConstants.Status.COMPLETED));
 		BackupRestoreManager.scheduleMockScopeSignupTask(mockDCM);
-		MockDCMUtil.logEDiscoveryAudit(mockDCM, EDiscoveryAuditConstants.Status.INITIATED);
+		runOutcomeStep(jobInfo, "INITIATED audit of mock scope signup",
+				() -> MockDCMUtil.logEDiscoveryAudit(mockDCM, EDiscoveryAuditConstants.Status.INITIATED));
 		
 	}
 	/**
@@ -125,8 +154,12 @@
 		AccountSplitBackupJobInput jobInput = (AccountSplitBackupJobInput) jobInfo.getJobInput();
 		if(jobInput.isEDiscoveryJob())
 		{
-			jobInput.getEDiscoveryRequest().notifyEDiscoveryFailure(failureMessage);
-			EDiscoveryAuditApi.getInstance().write(new EDiscoveryAudit(jobInput.getEDiscoveryRequest()).setStackTrace(failureMessage).setStatus(EDiscoveryAuditConstants.Status.FAILED));
+			// The audit row is attempted even if the requester could not be notified.
+			EDiscoveryRequest eDiscoveryRequest = jobInput.getEDiscoveryRequest();
+			runOutcomeStep(jobInfo, "failure notification of eDiscovery export",
+					() -> eDiscoveryRequest.notifyEDiscoveryFailure(failureMessage));
+			runOutcomeStep(jobInfo, "FAILED audit of eDiscovery export",
+					() -> EDiscoveryAuditApi.getInstance().write(new EDiscoveryAudit(eDiscoveryRequest).setStackTrace(failureMessage).setStatus(EDiscoveryAuditConstants.Status.FAILED)));
 		}
 		else if(jobInput.isMockDCM())
 		{
@@ -136,7 +169,9 @@
 	
 	private void handleMockExportFailure(SplitJobInfo jobInfo, String failureMessage) throws Exception {
 		MockDCM mockDCM = MockDCMApi.getInstance().getMockDCM(AppCreatorUtil.getZohoSpaceId(), jobInfo.getAddedTime(), true);
-		MockDCMUtil.logEDiscoveryAudit(mockDCM, EDiscoveryAuditConstants.Status.FAILED);
+		// An audit row that cannot be written must not keep the mock record from being set to FAILED.
+		runOutcomeStep(jobInfo, "FAILED audit of mock export",
+				() -> MockDCMUtil.logEDiscoveryAudit(mockDCM, EDiscoveryAuditConstants.Status.FAILED));
 		// The failure is stored on the mock record and written back, in addition to the audit row.
 		mockDCM.setStatus(MockDCM.Status.FAILED);
 		mockDCM.setExceptionMessage(failureMessage);
@@ -147,4 +182,19 @@
 	protected boolean hasNextTask() {
 		return hasNextTask;
 	}
+	
+	/**
+	 * Runs a step whose failure must neither change the outcome of the job nor keep later steps from
+	 * running. The log entry is the only trace of a failed step, so it names the step and the job.
+	 * Steps that hand over the result of a backup do not belong here, as their errors have to reach
+	 * executeTask.
+	 */
+	private void runOutcomeStep(SplitJobInfo jobInfo, String stepName, OutcomeStep step) {
+		try {
+			step.run();
+		}
+		catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "[AccountBackupSplitJob] Outcome step failed: " + stepName + ", jobId: " + jobInfo.getJobId(), e);
+		}
+	}
 }
